The body trimming for SMS messages still relies on the legacy StringTokenizer and the synchronized StringBuffer. Both are discouraged in current Java and make the loop harder to read than it needs to be. Please move this code to the modern equivalents. The trimmed SMS text must stay exactly the same, including how blank lines and quoted runs are handled.

getText builds the body of an outgoing SMS. If the mail text is longer than the remaining budget, it walks the text line by line. It collapses each run of quoted '>' lines into one "> ..." line and charges each kept line its length plus one. The first line that no longer fits is cut to max-1 characters. The walk uses a StringTokenizer on "\n" with a separately declared line variable and a while loop. The result goes into a StringBuffer that is local to the method, so its synchronization buys nothing. StringTokenizer is kept only for compatibility, and its separate hasMoreTokens and nextToken calls hide what is really just a loop over lines.

I will replace StringBuffer with StringBuilder and the tokenizer with a for-each over text.split("\n"). After that the StringTokenizer import has no users, so it goes as well. I considered splitting with a limit or a regex that swallows runs of newlines, such as "\n+". That does not reproduce the behaviour cleanly, because a leading newline would still give an empty first element. An explicit skip of empty lines is clearer and states the rule in the loop itself.

That skip is the one semantic trap. StringTokenizer never returns empty tokens, so consecutive newlines count as a single separator. split returns an empty string for each blank line between them. A plain split would therefore charge blank lines against the budget. It would also reset the quote flag, because an empty line does not start with ">". I will skip lines of length zero before the quote check, so neither the budget nor the quote state changes. split also drops trailing empty strings, and a leading empty string is caught by the same skip. Text made only of newlines yields no usable lines under both versions, so the result stays empty. I will add a sentence to the method's comment saying that blank lines are skipped, since that behaviour is now spelled out in the code.

Take max 10 and the text "hello\n\nworld!", which is 13 characters. Today the tokenizer yields "hello" and "world!". "hello" is kept, leaving 4, and "world!" is cut to "wor", giving "hello\nwor". The new loop sees "hello", "", "world!", skips the empty one, and gives the same "hello\nwor". Without the skip it would give "hello\n\nwo". Now take "> a\n\n> b" with a small budget. Today it gives a single "> ..." line. The new loop, skipping the blank, does the same, where a naive split would emit "> ..." twice.

A test should fix these cases: a blank line between kept lines, a blank line inside a quoted run, text starting or ending with newlines, a null text giving "?", and text no longer than max being returned unchanged. The signature of getText and every caller of sendSMS stay untouched.

@@ -12,7 +12,6 @@
 import com.melnevan.util.Log;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -136,17 +135,18 @@
 		// single '> ...' line, and each kept line costs its length plus one for the newline. The
 		// first line that no longer fits is cut to max-1 characters and ends the loop. For
 		// example, with max 10, "hello" is kept and leaves 4, then "world!" is cut to "wor".
-		StringBuffer returns = new StringBuffer( max);
+		// Blank lines are skipped: they cost nothing and do not end a run of quoted lines.
+		StringBuilder returns = new StringBuilder( max);
 		String text = mailmsg.getText();
 		boolean quote = false;
 		if ( text == null) {
 			// A message with no text is sent with "?" as its body.
 			returns.append("?");
 		} else if ( text.length() > max ){
-			StringTokenizer st = new StringTokenizer( text, "\n");
-			String line;
-			while( st.hasMoreTokens()){
-				line = st.nextToken();
+			for ( String line : text.split("\n")){
+				if ( line.length() == 0){
+					continue;
+				}
 				if ( line.startsWith(">")){
 					if ( quote) {
 						continue;
